The message list breaks in two ways that come from how rows are bound. If one message has a time value that is missing or not a plain number, building its row throws, and the whole list fails. Rows are also recycled: once a row has shown a message with an address, its content stays set up for link taps when it is reused for a message without one. Every row should bind cleanly, whatever it showed before and whatever the time field holds. A time that cannot be read should be shown as it stands, or left empty, rather than crash the screen.

The adapter inflates a row when `getView` receives a null view, caches the three text views in a `MsgViewHolder`, and then binds the message at position `i`. Binding has three parts. The content gets an HTML anchor appended when the address is not empty. The title is copied straight across. The time string goes through `Long.parseLong`, is wrapped in a `Date` and formatted with `DateUtils.formatDate`. Before any of that sits a `new SpannableString("地址")` whose result is thrown away. It has no effect beyond an allocation on every bind.

The first problem is in the time line. `Long.parseLong` throws `NumberFormatException` for null, for an empty string, for surrounding whitespace and for anything non-numeric. Nothing in `getView` catches it, so a single odd record makes the list throw while it is laying out. The existing comment even admits this: the row fails to bind. A message list is exactly where one bad record from a server should not take down the screen. MessageActivity builds the adapter directly from its entity list, so nothing upstream probably filters such values.

The second problem comes from recycling. In the address branch the content view gets `LinkMovementMethod`. In the other branch only the text is set. When a view that once showed a linked message comes back through the `else` path, it keeps the movement method. A TextView with a movement method becomes focusable and clickable, so that recycled row probably starts swallowing taps meant for the list item. Whether the bug appears depends on scroll history, which is the worst kind of bug to chase.

I want one coherent rewrite of the binding rather than two patches squeezed into `getView`. I will pull the current message into a local once instead of calling `messages.get(i)` five times. Content binding moves into a `bindContent` method and time binding into a `bindTime` method. `getView` keeps only inflation and holder lookup, plus two bind calls and the title. The rule that every branch sets every property it touches is then easy to see inside each method. The helpers take the `TextView` and the values rather than the holder, so they stay inside the outer class and do not widen `MsgViewHolder`, whose fields remain private.

In `bindContent`, the no-address branch calls `setMovementMethod(null)` before setting the plain content. The address branch keeps what it does today. It sets `LinkMovementMethod`, concatenates the content with the anchor whose href is the address followed by "/example/" and whose text is the address, and runs the result through `Html.fromHtml`. I do not touch that markup: the link target and its visible text stay the same. I considered clearing the movement method once at the top of the method instead. Setting it in each branch reads better and avoids toggling it twice on linked rows. Setting null probably returns the view to the focusable and clickable state its layout gives it, since TextView recomputes those flags whenever the movement method changes.

For the time I considered a few options. One is to pre-validate with a regex. Another is to fall back to "now". A third is to hide the time view. A regex duplicates what `parseLong` already decides. Showing the current time would invent data. Changing visibility would add yet another recycled property to reset. The simplest honest behaviour works like this. A null or blank value clears the text. Otherwise the value is trimmed and parsed. If parsing fails, the raw value is shown as it stands, so a record carrying something like a date string still shows something readable. The old comment about the row failing to bind becomes false and moves, rewritten, onto `bindTime`. The file header also gains a sentence about both behaviours.

Some examples. A time of "1600000000000" gives `DateUtils.formatDate(new Date(1600000000000L))` today and still does. A time of "abc" currently throws out of `getView`; afterwards the time view reads "abc". A null time currently throws `NumberFormatException` from `parseLong(null)`; afterwards the time view is empty. " 1600000000000 " with spaces currently throws; afterwards it is trimmed and formatted like the first case. Take message A with address "x", then its row recycled for message B with no address. Today B's content view still carries `LinkMovementMethod`. Afterwards it has none, and B's content is the plain string, exactly as before.

The dead `SpannableString` line goes. With it goes the `SpannableString` import, the only user of that class here. `Spanned`, `Html`, `LinkMovementMethod` and `TextUtils` are all still used. `MsgEntity` is already imported, so the local and the helper parameters need nothing new. The public surface does not change: the constructor, the public `messages` and `context` fields, `getCount`, `getItem` and `getItemId` stay as they are. MessageActivity's `new MsgAdapter(msgEntities, this)` compiles and behaves the same for well-formed data.

Tests, probably Robolectric ones, should pin several things down. A numeric time renders through `DateUtils.formatDate`. A null, empty or blank time binds without throwing and leaves the time view empty. A non-numeric time shows the raw string. A padded numeric time is formatted. For recycling, bind a row for a message with an address, then pass that same view back with a message without one. Assert that `getMovementMethod()` is null and that the text equals the plain content. The reverse order should still give a `LinkMovementMethod` and a span whose URL is the address plus "/example/".

One edge remains. A time value like "1e12" is not a decimal long, so it falls to the raw display instead of being formatted. That is the intended reading of the field's documented format. I will not widen parsing beyond `Long.parseLong`, because that would quietly change which stored values count as times.

@@ -2,13 +2,13 @@
  * Shows each MsgEntity as a list row with its title, content and formatted time, and reuses
  * inflated rows through a MsgViewHolder kept in the view's tag. When a message has an address, its
  * content is parsed as HTML with a link appended, and the content view is made to respond to link
- * taps.
+ * taps; a recycled row without an address has that link handling cleared again. A time that is not
+ * a number is shown as it stands instead of stopping the row from binding.
  */
 package com.mibebex.adapter;
 
 import android.content.Context;
 import android.text.Html;
-import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -66,26 +66,48 @@
         } else {
             holder = (MsgViewHolder) view.getTag();
         }
-        new SpannableString("地址");
-        String address = messages.get(i).getAddress();
-        if (!TextUtils.isEmpty(address)) {
-            // Without LinkMovementMethod the anchor would be drawn, but taps on it would do
-            // nothing.
-            holder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
-            // The content is parsed as HTML as well; for an address value A, the anchor points at
-            // A followed by "/example/", while its visible text stays A.
-            Spanned text = Html.fromHtml(messages.get(i).getContent() + "<a href=\"" + address + "/example/\">" + address + "</a>");
+        MsgEntity message = messages.get(i);
+        bindContent(holder.contentText, message);
+        holder.titleText.setText(message.getTitle());
+        bindTime(holder.timeText, message.getTime());
+        return view;
+    }
 
+    /*
+     * Rows are recycled, so both branches set the movement method as well as the text; otherwise a
+     * row that once showed a link keeps LinkMovementMethod, and stays focusable and clickable,
+     * after it is reused for a message without an address.
+     */
+    private void bindContent(TextView contentText, MsgEntity message) {
+        String address = message.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            contentText.setMovementMethod(null);
+            contentText.setText(message.getContent());
+            return;
+        }
+        // Without LinkMovementMethod the anchor would be drawn, but taps on it would do nothing.
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        // The content is parsed as HTML as well; for an address value A, the anchor points at A
+        // followed by "/example/", while its visible text stays A.
+        Spanned text = Html.fromHtml(message.getContent() + "<a href=\"" + address + "/example/\">" + address + "</a>");
+        contentText.setText(text);
+    }
 
-            holder.contentText.setText(text);
-        } else {
-            holder.contentText.setText(messages.get(i).getContent());
+    /*
+     * The time field is a decimal string of epoch milliseconds, read after trimming. A null or blank
+     * value leaves the time empty, and any other value that is not a number is shown as it stands,
+     * so one odd record no longer stops its row from binding.
+     */
+    private void bindTime(TextView timeText, String time) {
+        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(time.trim())) {
+            timeText.setText(null);
+            return;
         }
-        holder.titleText.setText(messages.get(i).getTitle());
-        // The time field is a decimal string of epoch milliseconds; a null or non-numeric value
-        // makes Long.parseLong throw, and the row fails to bind.
-        holder.timeText.setText(DateUtils.formatDate(new Date(Long.parseLong(messages.get(i).getTime()))));
-        return view;
+        try {
+            timeText.setText(DateUtils.formatDate(new Date(Long.parseLong(time.trim()))));
+        } catch (NumberFormatException e) {
+            timeText.setText(time);
+        }
     }
 
     public class MsgViewHolder {
